The category account detail fragment repeats itself in ways that make small changes risky. Each argument key is typed once when the fragment is built and again when it is read. The check for an empty category id, the padding call and the start of both list-update cases are also duplicated. A typo or a fix applied to only one copy would go wrong silently.

Please simplify the class so that each of these is stated once, and drop leftovers that do nothing. Loading, paging, the empty hint, the padding and the way callers create the fragment must all stay the same.

The weakness here is repetition, not a wrong result. `newInstance` writes six arguments under string literals, and the getters read them back under the same literals typed a second time. The comment above `newInstance` even warns that the keys must match the getters, which means the compiler does not enforce it.

A mismatch would be quiet. If one side said `category_id` and the other `categoryId`, the getter would fall through its `?: ""` and return an empty string. The guards in `queryData` and `reloadData` would then skip the view model call, so the screen would stay without records and no exception would point at the cause. One constant per key, used on both sides, removes that possibility and makes the warning unnecessary.

I keep the key values exactly as they are. Android can save a fragment's arguments and restore them after the process is killed, so a renamed key could lose data in a restored fragment. The constants only give names to the present strings. They are private in the companion object, because nothing outside this class needs them in order to build the fragment.

The signature of `newInstance` stays untouched as well, including the snake_case parameter names, since a named argument would depend on them. `LedgerCategoryAccountDetailActivity` passes the six values by position, and that call compiles and behaves as before. Inside the function I fill the `Bundle` first and attach it to the fragment afterwards. Nesting both in one `apply` on the fragment would also work, but the class has its own `fromPos` and `toPos` properties, and a reader would have to stop and work out which ones are meant.

The getters share a shape too: three read a string with `""` as the fallback, and two read an int with `0`. I move those into `stringArg` and `intArg`, so each fallback is written once. The boolean getter is the only one of its type, so it keeps its own expression and only takes the constant. Every access still reads `arguments` again, so the comment above the getters remains true. I considered `by lazy`, but it would change when the arguments are read and gain nothing here.

The status observer has the larger duplication. Both branches call `finishLoadMore()` and then copy `mViewModel.items` into a local, and only after that do they differ. I let the observer translate the status string into a call to `updateItems(append)`, and that function holds the shared start once. Any other status still matches nothing, so it neither stops the load-more indicator nor touches the list. That is why I do not simply move `finishLoadMore()` to the top of the observer, where it would run for every status.

The two cases must keep their difference regarding the empty hint. Take the status `update_views_setdate` with `items` equal to null. The present code stops the indicator, makes `emptyView` visible and calls `setItems` with null. In the new code `append` is false, the condition `items == null || items.isEmpty()` is true, the hint becomes `View.VISIBLE`, and `setItems` receives null again. With three items the hint becomes `View.GONE` in both versions, and the three items replace the list.

Now take `update_views_adddate` with an empty list, which is what a load-more past the last page would probably give. Today the indicator stops, `items.size > 0` is false, and neither the adapter nor the hint is touched. In `updateItems(append = true)` the first branch is skipped and the second condition fails, so the same thing happens. If the append path also switched the hint, an empty last page would show it over a list that has records, so the comment on the function states that appending never touches it.

There is one small difference in how the replace case reads its data. The present code reads `mViewModel.items` for the emptiness check and reads it again for `setItems`, while the new code uses a single local for both. If `items` is an ordinary stored property, which it probably is, the result is identical. The single read also ensures that the hint and the list are based on the same value.

The `adapter` field is nullable only because it is assigned late, and every method call on it carries `!!`. `mBinding`, declared two lines below, already handles the same situation with `lateinit`, so I follow that. Using the adapter too early would fail either way, only with a different exception type. The comment on `initAdapter` explains the ordering through `!!`, so it has to be reworded. `emptyView` stays nullable, because its safe call tolerates a missing view and I have no reason to tighten that.

`queryData` and `reloadData` both copy `categoryId`, test it with `TextUtils.isEmpty` and call one view model method. I put the test in `withCategoryId`, which passes the id to a lambda only when it is not empty. The getter's type is a non-null `String`, so `isNotEmpty()` covers every case that `TextUtils.isEmpty` did, and the `TextUtils` import can go. For the id `"12"` both versions call `query("12")` or `loadNextPage("12")`, and for `""` both make no call. `reloadData` and `initAdapter` stay public, in case something else calls them.

In `updatePadding` the two branches make the same `setPadding` call with different numbers. I let the `if` choose the value and make the call once. On a foldable display where `sk_fold_margin` resolves to 24 pixels, the present call is `setPadding(24, 0, 24, 0)`, and the new one is the same. On any other display `padding` is 0, so the call is `setPadding(0, 0, 0, 0)` as before. The call still has to run in that case, because it clears an inset left from an earlier configuration. The comment above it already says so and stays correct.

The `onDestroyView` override contains nothing but the call to `super`, so dropping it leaves the inherited method to run in its place. I thought about using it to release the binding instead, but `mBinding` is a public `lateinit` property, and clearing it would alter its contract. That is a separate question from removing duplication.

A test should pin the behaviour that a later cleanup could easily break. A replace status with null or empty items shows the hint, and one with items hides it. An append status with an empty page changes neither the list nor the hint, and an unknown status does nothing at all. A fragment created through `newInstance` with a given id should pass exactly that id to `query`, and one with an empty id should not query. The matching strings in the view model are probably literals there, so it is worth checking them against the two status constants.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,28 +32,38 @@
 class LedgerCategoryAccountDetailFragment : LedgerAppletBaseFragment() {
 
     companion object {
+        // Argument keys, shared by `newInstance` and the getters that read the arguments back.
+        private const val ARG_CATEGORY_TYPE = "category_type"
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_CATEGORY_NAME = "category_name"
+        private const val ARG_FROM_POS = "from_pos"
+        private const val ARG_TO_POS = "to_pos"
+        private const val ARG_CUSTOM = "custom"
+
+        // Status strings of the view model. The values must match the ones it sends.
+        private const val STATUS_APPEND_ITEMS = "update_views_adddate"
+        private const val STATUS_REPLACE_ITEMS = "update_views_setdate"
+
         /**
-         * The argument keys written here must match the getters below. `from_pos` and `to_pos` are
-         * only read back when building the `CategoryRecord` event.
+         * `fromPos` and `toPos` are only read back when building the `CategoryRecord` event.
          */
         fun newInstance(category_type: String, category_id: String, category_name: String,
                         fromPos: Int, toPos: Int, custom: Boolean): LedgerCategoryAccountDetailFragment {
-            val fragment = LedgerCategoryAccountDetailFragment()
-            val arg = Bundle()
-            arg.putString("category_type", category_type)
-            arg.putString("category_id", category_id)
-            arg.putString("category_name", category_name)
-            arg.putInt("from_pos", fromPos)
-            arg.putInt("to_pos", toPos)
-            arg.putBoolean("custom", custom)
-            fragment.arguments = arg
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_CATEGORY_TYPE, category_type)
+                putString(ARG_CATEGORY_ID, category_id)
+                putString(ARG_CATEGORY_NAME, category_name)
+                putInt(ARG_FROM_POS, fromPos)
+                putInt(ARG_TO_POS, toPos)
+                putBoolean(ARG_CUSTOM, custom)
+            }
+            return LedgerCategoryAccountDetailFragment().apply { arguments = args }
         }
 
     }
 
     private val mViewModel: LedgerCategoryAccountDetailViewModel by viewModels()
-    private var adapter: AccountDetailAdapter? = null
+    private lateinit var adapter: AccountDetailAdapter
     private var emptyView: View? = null
     lateinit var mBinding: LedgerFragmentCategoryAccountDetailBinding
 
@@ -63,19 +72,23 @@
      * false, and an empty `categoryId` turns `queryData` and `reloadData` into no-ops.
      */
     private val categoryId: String
-        get() = arguments?.getString("category_id") ?: ""
+        get() = stringArg(ARG_CATEGORY_ID)
     private val categoryName: String
-        get() = arguments?.getString("category_name") ?: ""
+        get() = stringArg(ARG_CATEGORY_NAME)
     private val categoryType: String
-        get() = arguments?.getString("category_type") ?: ""
+        get() = stringArg(ARG_CATEGORY_TYPE)
     private val isCustom: Boolean
-        get() = arguments?.getBoolean("custom") ?: false
+        get() = arguments?.getBoolean(ARG_CUSTOM) ?: false
 
     private val fromPos: Int
-        get() = arguments?.getInt("from_pos") ?: 0
+        get() = intArg(ARG_FROM_POS)
 
     private val toPos: Int
-        get() = arguments?.getInt("to_pos") ?: 0
+        get() = intArg(ARG_TO_POS)
+
+    private fun stringArg(key: String): String = arguments?.getString(key) ?: ""
+
+    private fun intArg(key: String): Int = arguments?.getInt(key) ?: 0
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -83,10 +96,6 @@
     ): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.ledger_fragment_category_account_detail, container, false)
         return mBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
@@ -121,28 +130,27 @@
 
     private fun observeUpdates() {
         mViewModel.statusLiveData.observe(viewLifecycleOwner, Observer {
-            // Append branch: a page with items is added to the end of the list, while an empty
-            // page adds nothing and leaves the empty hint as it was. Both branches stop the
-            // load-more indicator.
-            if (it == "update_views_adddate") {
-                mBinding.refreshLayout.finishLoadMore()
-                val items = mViewModel.items
-                if (items != null && items.size > 0) {
-                    adapter!!.addItems(items)
-                }
-            } else if (it == "update_views_setdate") {
-                mBinding.refreshLayout.finishLoadMore()
-                val items = mViewModel.items
-
-                if (items == null || items.isEmpty()) {
-                    emptyView?.setVisibility(View.VISIBLE)
-                } else {
-                    emptyView?.setVisibility(View.GONE)
-                }
-
-                adapter!!.setItems(mViewModel.items)
+            when (it) {
+                STATUS_APPEND_ITEMS -> updateItems(append = true)
+                STATUS_REPLACE_ITEMS -> updateItems(append = false)
             }
         })
+    }
+
+    /**
+     * Stops the load-more indicator and hands the view model's current items to the adapter.
+     * Appending never touches the empty hint, and an empty page adds nothing. Replacing the list
+     * shows or hides the hint to match the new items.
+     */
+    private fun updateItems(append: Boolean) {
+        mBinding.refreshLayout.finishLoadMore()
+        val items = mViewModel.items
+        if (!append) {
+            emptyView?.visibility = if (items == null || items.isEmpty()) View.VISIBLE else View.GONE
+            adapter.setItems(items)
+        } else if (items != null && items.size > 0) {
+            adapter.addItems(items)
+        }
     }
 
     private fun initViews(view: View) {
@@ -171,37 +179,41 @@
     }
 
     private fun queryData() {
-        val categoryId = categoryId
-        if (!TextUtils.isEmpty(categoryId)) {
-            mViewModel.query(categoryId)
+        withCategoryId { mViewModel.query(it) }
+    }
+
+    /**
+     * Runs `action` with the category id, or does nothing when the id is empty.
+     */
+    private fun withCategoryId(action: (String) -> Unit) {
+        val id = categoryId
+        if (id.isNotEmpty()) {
+            action(id)
         }
     }
 
     private fun updatePadding() {
         // On a foldable display both sides get the `sk_fold_margin` inset. Otherwise the padding
         // is reset to zero, which clears an inset left from an earlier configuration.
-        if (AppUtils.isFoldableDisplay(requireActivity())) {
-            val padding = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            mBinding.itemsList.setPadding(padding, 0, padding, 0)
+        val padding = if (AppUtils.isFoldableDisplay(requireActivity())) {
+            resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
         } else {
-            mBinding.itemsList.setPadding(0, 0, 0, 0)
-        }
+            0
+        }
+        mBinding.itemsList.setPadding(padding, 0, padding, 0)
     }
 
     fun reloadData() {
-        val categoryId = categoryId
-        if (!TextUtils.isEmpty(categoryId)) {
-            mViewModel.loadNextPage(categoryId)
-        }
-    }
-
-    /**
-     * Must run before any status update arrives, because `observeUpdates` dereferences `adapter`
-     * with `!!`.
+        withCategoryId { mViewModel.loadNextPage(it) }
+    }
+
+    /**
+     * Must run before any status update arrives, because `updateItems` uses the `adapter` that is
+     * set here.
      */
     fun initAdapter() {
         adapter = AccountDetailAdapter(context)
-        adapter!!.setInteractive(false)
+        adapter.setInteractive(false)
         mBinding.itemsList.adapter = adapter
     }
 }
